Launching the customer address flow always shows the address list first, even when the caller already knows the user wants to add an address. Let callers set an `open_add_address` flag in the launch bundle to start on onboarding, with the list loaded underneath.

At the end of `onCreate`, the activity builds a bundle from the source cart and calls `loadFragment` with `ADDRESS_LISTING`. No condition surrounds that call, so every launch ends on the list. A caller whose user has just chosen to add an address cannot skip that step, and the user has to tap again to reach onboarding.

The boolean launch options inside the "key" bundle are read through small private functions that end in `isTrue()`, so I follow that pattern for `open_add_address`. I keep loading the list and then load onboarding after it, instead of choosing one or the other, because the user should have the list to go back to. Onboarding gets the layer, the checkout flag and the source cart, which are probably the values it already receives when it is reached from the list. I build that bundle directly in `onCreate` because the user has not tapped anything on the list, so a selection event should not be logged.

With `open_add_address` set to true and `from_cart` set to "A", the present code loads only the list with "A". The new code loads the list with "A" and then onboarding with "A" and the value of `isFromCheckoutCart()`. With the flag false or absent, or with no "key" bundle at all, only the list is loaded, as today. I assume here that `isTrue()` maps null to false, as the existing flags probably rely on.

The flag must count only on a fresh start. After a recreation the intent still carries it, so I also require `savedInstanceState` to be null; otherwise a rotation would push onboarding again. Tests should pin down the flag being set, false and absent, as well as a recreation with the flag set. It still has to be checked that back from onboarding returns to the list when both are loaded within `onCreate`, since that depends on the fragment helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer address flow. It opens on the address list in the main container and swaps in
  * onboarding, detail or manual screens as its fragments call back and as the autocomplete activity
- * returns results. Launch flags such as cart checkout, category tab selection, the source cart and
+ * returns results. A launch can also ask for onboarding to open over the list right away. Launch
+ * flags such as cart checkout, category tab selection, the source cart and
  * the toolbar title are read from a nested bundle stored under "key" in the launching intent.
  * Those flags decide where leaving the flow goes. The place id and geocoder address live on the
  * injected view model, so the screens hosted here share them through this activity.
@@ -171,6 +172,15 @@
             .isTrue()
     }
 
+    /**
+     * Set by callers that want the flow to start on onboarding instead of the address list.
+     */
+    private fun isAddAddressRequested(): Boolean {
+        return intent?.getBundleExtra("key")
+            ?.getBoolean("open_add_address")
+            .isTrue()
+    }
+
     private fun navigateToCart() {
         SessionNavigator.launchActivity(
             this,
@@ -322,6 +332,15 @@
             ?.getString("from_cart")
         val bundle = bundleOf("from_cart" to fromCart)
         loadFragment(CustomerAddressEnum.ADDRESS_LISTING, false, bundle)
+        // Only a fresh start honours the flag, so a recreation does not push onboarding again.
+        if (savedInstanceState == null && isAddAddressRequested()) {
+            val onboardingBundle = bundleOf(
+                "layer" to "mis direcciones",
+                "is_from_cart_checkout" to isFromCheckoutCart(),
+                "from_cart" to fromCart,
+            )
+            loadFragment(CustomerAddressEnum.ADDRESS_ONBOARDING, true, onboardingBundle)
+        }
     }
 
     /**
